Every request in this service repeats the same callback by hand: post the body as an event on success, log and post an ErrorEvent on failure. The copies have drifted. Several failure logs name the wrong request, so a failed competition home load, a failed "load more" page, a failed results query and a failed alert registration all show up in the log under another request's name. I want the success-to-event and failure handling written once and shared, and every failure log to name the method that started the request. The events posted must not change. The purchase validity check is billing code and is out of scope, so it stays exactly as it is.

Each public method here starts one Retrofit call and passes it an anonymous Callback. The callback does two things. In success it wraps the body, or a part of it, in a typed event and posts it on the BusProvider bus. In failure it writes a debug line built as a label, " failure : " and the error text, then posts new ErrorEvent(error). The failure half is the same in every method apart from the label. The success half always has the same shape: build one event from the body and post it.

Because that shape is copied by hand about twenty times, the labels have drifted. getHomeCompetition logs "getHomeData failure". getLoadMoreLeFilData logs "getLeFilData failure". getResultsForCompetition logs "getMatchData failure". getListeAlertesAbonne and registerAlert both log "getAlerts failure", a name no method here has. Every failure also posts the same ErrorEvent type, so the log line is the only place that says which request failed, and for those methods it names the wrong one. Take getResultsForCompetition with some idCompet and a network error. The log reads "getMatchData failure : …", which sends whoever reads it to the match screen instead of the results query.

Correcting the strings in place would fix today's mistakes. The next copied method would bring the same risk back, though, because the label is still typed by hand next to boilerplate that looks the same in every method. The real cause is the duplication, so I want one place that owns the callback protocol. That place is a private abstract static nested class, BusCallback<T>, which implements Callback<T>. It takes the request name in its constructor. Its success and failure methods are final. failure logs that name and posts the ErrorEvent. success posts whatever toEvent(body) returns, and toEvent is the single abstract method each request fills in. Each anonymous class then shrinks to one method that says which event the body becomes. The only request-specific data left is the name passed to the constructor, and it sits on the same line as the Retrofit call it labels, or on the line just after it.

Other shapes were possible. I could keep success in each anonymous class and move only failure into a base class. That removes the mislabelled logs but still repeats the post call in every method, and "build an event, post it" is the one thing all these methods have in common. I could also pass a small factory object into a generic helper method. That would need a second interface, and it would still use anonymous classes at every call site. Making the callback itself abstract fits Retrofit 1's Callback<T> directly and keeps each call site as short as it can be. I make success and failure final so a later request cannot quietly fall back to its own failure handling.

toEvent returns Object. The concrete events share no supertype I can rely on. The bus probably dispatches on the runtime class of what it is given, as it must already for the concrete types passed today. So posting the value returned by toEvent reaches the same subscriber methods as before. ALaUneDataChangedEvent still goes to the same handler whether getHomeData or getHomeCompetition produced it, as the getHomeCompetition javadoc says. The LeFil first-load and load-more events stay separate types.

Captured values still work. registerAlert's groupPosition and childPosition are final parameters, and the anonymous subclass reads them inside toEvent just as the old success did. A call with group 1 and child 4 still yields new RegisterChangedEvent(registerAlert, 1, 4), so that javadoc stays accurate. getLivesData's final date is captured the same way and still goes into LivesDataChangedEvent(lives, date).

The request name is the public method's name, not the RestClient method's name, because the public name is what a reader finds in the callers. So getMeteredConf's failure logs "queryForNewMeteredConf failure", and getCompetitionJournees' failure logs "getCompetitionJourneesData failure". The old label for that one was "getCompetitionJournees failure". The start-of-request lines are left alone. They already name their request well enough, and three methods (getLesPlusData, getHomeBlog, getResultatsList) have none, which I keep as it is. This is not about adding logging.

Some changes apart from the labels are not neutral, and I check them. getLeFilData, getHomeBlog and getLivesData use a one-line receiver chain with a four-space inner indent. getLeFilData and getHomeBlog still fit within the usual 100 columns with the new constructor argument. getLivesData would reach exactly 100, so I move it to the two-line chain the other methods use. I do the same for queryForNewMeteredConf. getListeAlertesAbonne, getResultsForCompetition, getCompetitionClassementData and getCompetitionJourneesData become too long with generic types and names, so their callbacks go onto a continuation line, as registerAlert already does. getResultatsList loses its stray blank line because the method it sat before no longer exists.

The comment in getHomeData explained that the log takes the text while ErrorEvent carries the RetrofitError itself. Once failure lives in the shared class, that comment would sit above nothing. So its content moves into the javadoc of BusCallback, where the behaviour now is. The file header says failures are logged and posted in one shared ErrorEvent type. That is still true, and if anything it is more obviously so now.

I leave checkPurchaseValidity untouched. It is the billing path, and a refactor of logging plumbing has no business changing it, even if the change would keep its behaviour. So it keeps its own anonymous Callback, its "register" start line and its "logout failure" label. This is the one exception to "written once", and it is deliberate. BusCallback goes after it at the end of the class. That way the request methods stay together at the top, and the purchase method is not moved.

Callers see the same thing as before. Every public signature is unchanged, every method still returns nothing and still posts exactly one event per response. The posted types and constructor arguments match the old success bodies line for line: home.getItems() for both home requests, the whole LeFil, the lists passed unchanged, and so on. If a body's accessor throws on a null body, as home.getItems() would, it throws from toEvent inside success, just as it threw from success before. The imports of Callback, Response and RetrofitError are all still used, now by the nested class and by the purchase callback.

One more example, for getHomeCompetition with a path and a timeout. Today it writes "getHomeData failure : …" and posts an ErrorEvent. With the shared callback it writes "getHomeCompetition failure : …" and posts the same ErrorEvent around the same error. On success, both versions post an ALaUneDataChangedEvent holding home.getItems().

A test should register a subscriber for each event type, drive each public method with a stub client that answers success or failure, and check three things. First, each success posts the expected event type with the expected contents. For registerAlert that includes group and child positions, and for getLivesData the date. Second, each failure posts one ErrorEvent that wraps the same RetrofitError instance. Third, the failure log line begins with the calling method's own name.

@@ -79,16 +79,9 @@
     Ln.d(TAG, "getHomeData");
 
     RestClient.getFranceFootballRestClient()
-        .getALaUneHomeData(new Callback<Home>() {
-          @Override public void success(Home home, Response response) {
-            BusProvider.getInstance().post(new ALaUneDataChangedEvent(home.getItems()));
-          }
-
-          // The error text goes to the log, while the posted ErrorEvent carries the RetrofitError
-          // object itself so subscribers can inspect it.
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getHomeData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getALaUneHomeData(new BusCallback<Home>("getHomeData") {
+          @Override Object toEvent(Home home) {
+            return new ALaUneDataChangedEvent(home.getItems());
           }
         });
   }
@@ -102,14 +95,9 @@
     Ln.d(TAG, "getHomeCompetition : " + path);
 
     RestClient.getFranceFootballRestClient()
-        .getALaUneHomeCompetition(path, new Callback<Home>() {
-          @Override public void success(Home home, Response response) {
-            BusProvider.getInstance().post(new ALaUneDataChangedEvent(home.getItems()));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getHomeData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getALaUneHomeCompetition(path, new BusCallback<Home>("getHomeCompetition") {
+          @Override Object toEvent(Home home) {
+            return new ALaUneDataChangedEvent(home.getItems());
           }
         });
   }
@@ -122,14 +110,9 @@
     Ln.d(TAG, "setVote");
 
     RestClient.getFranceFootballRestClient()
-        .setVote(idAnswer, idDebate, new Callback<Vote>() {
-          @Override public void success(Vote vote, Response response) {
-            BusProvider.getInstance().post(new VoteChangedEvent(vote));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "setVote failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .setVote(idAnswer, idDebate, new BusCallback<Vote>("setVote") {
+          @Override Object toEvent(Vote vote) {
+            return new VoteChangedEvent(vote);
           }
         });
   }
@@ -140,14 +123,9 @@
   public void getLeFilData() {
     Ln.d(TAG, "getLeFilData");
 
-    RestClient.getFranceFootballRestClient().getLeFilData(new Callback<LeFil>() {
-      @Override public void success(LeFil leFil, Response response) {
-        BusProvider.getInstance().post(new LeFilDataChangedEvent(leFil));
-      }
-
-      @Override public void failure(RetrofitError error) {
-        Ln.d(TAG, "getLeFilData failure : " + error.toString());
-        BusProvider.getInstance().post(new ErrorEvent(error));
+    RestClient.getFranceFootballRestClient().getLeFilData(new BusCallback<LeFil>("getLeFilData") {
+      @Override Object toEvent(LeFil leFil) {
+        return new LeFilDataChangedEvent(leFil);
       }
     });
   }
@@ -161,14 +139,9 @@
     Ln.d(TAG, "getLoadMoreLeFilData with uri : " + uri);
 
     RestClient.getFranceFootballRestClient()
-        .getLoadMoreLeFilData(uri, new Callback<LeFil>() {
-          @Override public void success(LeFil leFil, Response response) {
-            BusProvider.getInstance().post(new LoadMoreLeFilDataChangedEvent(leFil));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getLeFilData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getLoadMoreLeFilData(uri, new BusCallback<LeFil>("getLoadMoreLeFilData") {
+          @Override Object toEvent(LeFil leFil) {
+            return new LoadMoreLeFilDataChangedEvent(leFil);
           }
         });
   }
@@ -178,14 +151,9 @@
    */
   public void getLesPlusData() {
     RestClient.getFranceFootballRestClient()
-        .getLesPlusData(new Callback<List<LesPlus>>() {
-          @Override public void success(List<LesPlus> lesPlus, Response response) {
-            BusProvider.getInstance().post(new LesPlusDataChangedEvent(lesPlus));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getLesPlusData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getLesPlusData(new BusCallback<List<LesPlus>>("getLesPlusData") {
+          @Override Object toEvent(List<LesPlus> lesPlus) {
+            return new LesPlusDataChangedEvent(lesPlus);
           }
         });
   }
@@ -195,14 +163,9 @@
    */
   public void getHomeBlog() {
 
-    RestClient.getFranceFootballRestClient().getBlogHomeData(new Callback<Blog>() {
-      @Override public void success(Blog blog, Response response) {
-        BusProvider.getInstance().post(new BlogDataChangedEvent(blog));
-      }
-
-      @Override public void failure(RetrofitError error) {
-        Ln.d(TAG, "getHomeBlog failure : " + error.toString());
-        BusProvider.getInstance().post(new ErrorEvent(error));
+    RestClient.getFranceFootballRestClient().getBlogHomeData(new BusCallback<Blog>("getHomeBlog") {
+      @Override Object toEvent(Blog blog) {
+        return new BlogDataChangedEvent(blog);
       }
     });
   }
@@ -212,15 +175,9 @@
    */
   public void getResultatsList() {
     RestClient.getFranceFootballRestClient()
-        .getResultatsList(new Callback<Resultats>() {
-
-          @Override public void success(Resultats resultats, Response response) {
-            BusProvider.getInstance().post(new ResultatsDataChangedEvent(resultats));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getResultatsList failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getResultatsList(new BusCallback<Resultats>("getResultatsList") {
+          @Override Object toEvent(Resultats resultats) {
+            return new ResultatsDataChangedEvent(resultats);
           }
         });
   }
@@ -232,14 +189,9 @@
     Ln.d(TAG, "getMenuDrawerData");
 
     RestClient.getFranceFootballRestClient()
-        .getMenuDrawerData(new Callback<List<MenuSection>>() {
-          @Override public void success(List<MenuSection> menuSections, Response response) {
-            BusProvider.getInstance().post(new MenuDrawerDataChangedEvent(menuSections));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getMenuDrawerData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getMenuDrawerData(new BusCallback<List<MenuSection>>("getMenuDrawerData") {
+          @Override Object toEvent(List<MenuSection> menuSections) {
+            return new MenuDrawerDataChangedEvent(menuSections);
           }
         });
   }
@@ -252,14 +204,9 @@
     Ln.d(TAG, "getLivesNumber");
 
     RestClient.getFranceFootballRestClient()
-        .getLivesNumber(new Callback<LivesNumber>() {
-          @Override public void success(LivesNumber livesNumber, Response response) {
-            BusProvider.getInstance().post(new LivesNumberDataChangedEvent(livesNumber));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getLivesNumber failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getLivesNumber(new BusCallback<LivesNumber>("getLivesNumber") {
+          @Override Object toEvent(LivesNumber livesNumber) {
+            return new LivesNumberDataChangedEvent(livesNumber);
           }
         });
   }
@@ -272,17 +219,12 @@
     Ln.d(TAG, "getListeAlertesAbonne");
 
     RestClient.getFranceFootballRestClient()
-        .getListeAlertesAbonne(iduser, "android", new Callback<List<CompetitionAlert>>() {
-          @Override public void success(List<CompetitionAlert> competitionAlertAlerts,
-              Response response) {
-            BusProvider.getInstance().post(new ListAlertAbonneChangedEvent(competitionAlertAlerts));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getAlerts failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
-          }
-        });
+        .getListeAlertesAbonne(iduser, "android",
+            new BusCallback<List<CompetitionAlert>>("getListeAlertesAbonne") {
+              @Override Object toEvent(List<CompetitionAlert> competitionAlertAlerts) {
+                return new ListAlertAbonneChangedEvent(competitionAlertAlerts);
+              }
+            });
   }
 
   /**
@@ -297,15 +239,9 @@
 
     RestClient.getFranceFootballRestClient()
         .registerAlert(iduser, "android", idclub, type, value,
-            new Callback<RegisterAlert>() {
-              @Override public void success(RegisterAlert registerAlert, Response response) {
-                BusProvider.getInstance()
-                    .post(new RegisterChangedEvent(registerAlert, groupPosition, childPosition));
-              }
-
-              @Override public void failure(RetrofitError error) {
-                Ln.d(TAG, "getAlerts failure : " + error.toString());
-                BusProvider.getInstance().post(new ErrorEvent(error));
+            new BusCallback<RegisterAlert>("registerAlert") {
+              @Override Object toEvent(RegisterAlert registerAlert) {
+                return new RegisterChangedEvent(registerAlert, groupPosition, childPosition);
               }
             });
   }
@@ -317,16 +253,12 @@
   public void getLivesData(final String date) {
     Ln.d(TAG, "getLivesData : " + date);
 
-    RestClient.getFranceFootballRestClient().getLives(date, new Callback<Lives>() {
-      @Override public void success(Lives lives, Response response) {
-        BusProvider.getInstance().post(new LivesDataChangedEvent(lives, date));
-      }
-
-      @Override public void failure(RetrofitError error) {
-        Ln.d(TAG, "getLivesData failure : " + error.toString());
-        BusProvider.getInstance().post(new ErrorEvent(error));
-      }
-    });
+    RestClient.getFranceFootballRestClient()
+        .getLives(date, new BusCallback<Lives>("getLivesData") {
+          @Override Object toEvent(Lives lives) {
+            return new LivesDataChangedEvent(lives, date);
+          }
+        });
   }
 
   /**
@@ -337,14 +269,9 @@
     Ln.d(TAG, "getMatchData");
 
     RestClient.getLequipeRestClient()
-        .getMatch(idCompet, idMatch, new Callback<Match>() {
-          @Override public void success(Match match, Response response) {
-            BusProvider.getInstance().post(new MatchDataChangedEvent(match));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getMatchData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getMatch(idCompet, idMatch, new BusCallback<Match>("getMatchData") {
+          @Override Object toEvent(Match match) {
+            return new MatchDataChangedEvent(match);
           }
         });
   }
@@ -357,16 +284,12 @@
     Ln.d(TAG, "getResultsForCompetition : " + idCompet);
 
     RestClient.getLequipeRestClient()
-        .getResultsForCompetition(idCompet, new Callback<List<MatchResults>>() {
-          @Override public void success(List<MatchResults> matchResults, Response response) {
-            BusProvider.getInstance().post(new MatchResultsChangedEvent(matchResults));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getMatchData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
-          }
-        });
+        .getResultsForCompetition(idCompet,
+            new BusCallback<List<MatchResults>>("getResultsForCompetition") {
+              @Override Object toEvent(List<MatchResults> matchResults) {
+                return new MatchResultsChangedEvent(matchResults);
+              }
+            });
   }
 
   /**
@@ -376,16 +299,12 @@
     Ln.d(TAG, "getCompetitionClassementData : " + cpt);
 
     RestClient.getFranceFootballRestClient()
-        .getCompetitionClassement(cpt, new Callback<Classement>() {
-          @Override public void success(Classement classement, Response response) {
-            BusProvider.getInstance().post(new ClassementChangedEvent(classement));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getCompetitionClassementData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
-          }
-        });
+        .getCompetitionClassement(cpt,
+            new BusCallback<Classement>("getCompetitionClassementData") {
+              @Override Object toEvent(Classement classement) {
+                return new ClassementChangedEvent(classement);
+              }
+            });
   }
 
   /**
@@ -396,17 +315,12 @@
     Ln.d(TAG, "getCompetitionJournees : " + cpt);
 
     RestClient.getFranceFootballRestClient()
-        .getCompetitionJournees(cpt, new Callback<CompetitionJourneesData>() {
-          @Override
-          public void success(CompetitionJourneesData competitionJournees, Response response) {
-            BusProvider.getInstance().post(new CompetitionResultatsChangedEvent(competitionJournees));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getCompetitionJournees failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
-          }
-        });
+        .getCompetitionJournees(cpt,
+            new BusCallback<CompetitionJourneesData>("getCompetitionJourneesData") {
+              @Override Object toEvent(CompetitionJourneesData competitionJournees) {
+                return new CompetitionResultatsChangedEvent(competitionJournees);
+              }
+            });
   }
 
   /**
@@ -416,14 +330,9 @@
     Ln.d(TAG, "getCompetitionClubsData : " + cpt);
 
     RestClient.getFranceFootballRestClient()
-        .getCompetitionClubs(cpt, new Callback<Clubs>() {
-          @Override public void success(Clubs clubs, Response response) {
-            BusProvider.getInstance().post(new ClubsChangedEvent(clubs));
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Ln.d(TAG, "getCompetitionClubsData failure : " + error.toString());
-            BusProvider.getInstance().post(new ErrorEvent(error));
+        .getCompetitionClubs(cpt, new BusCallback<Clubs>("getCompetitionClubsData") {
+          @Override Object toEvent(Clubs clubs) {
+            return new ClubsChangedEvent(clubs);
           }
         });
   }
@@ -435,15 +344,12 @@
   public void queryForNewMeteredConf() {
     Ln.d(TAG, "queryForNewMeteredConf");
 
-    RestClient.getFranceFootballRestClient().getMeteredConf(new Callback<MeteredConf>() {
-      @Override public void success(MeteredConf meteredConf, Response response) {
-        BusProvider.getInstance().post(new MeteredConfChangedEvent(meteredConf));
-      }
-      @Override public void failure(RetrofitError error) {
-        Ln.d(TAG, "queryForNewMeteredConf failure : " + error.toString());
-        BusProvider.getInstance().post(new ErrorEvent(error));
-      }
-    });
+    RestClient.getFranceFootballRestClient()
+        .getMeteredConf(new BusCallback<MeteredConf>("queryForNewMeteredConf") {
+          @Override Object toEvent(MeteredConf meteredConf) {
+            return new MeteredConfChangedEvent(meteredConf);
+          }
+        });
   }
 
   /**
@@ -468,4 +374,32 @@
               }
             });
   }
+
+  /**
+   * Connects one request to the bus. Subclasses only turn the response body into the event to
+   * post. A failure is logged under the name of the method that started the request, and the
+   * RetrofitError itself is posted inside an ErrorEvent so subscribers can inspect it.
+   */
+  private abstract static class BusCallback<T> implements Callback<T> {
+
+    private final String request;
+
+    BusCallback(String request) {
+      this.request = request;
+    }
+
+    /**
+     * Builds the event posted for a successful response.
+     */
+    abstract Object toEvent(T body);
+
+    @Override public final void success(T body, Response response) {
+      BusProvider.getInstance().post(toEvent(body));
+    }
+
+    @Override public final void failure(RetrofitError error) {
+      Ln.d(TAG, request + " failure : " + error.toString());
+      BusProvider.getInstance().post(new ErrorEvent(error));
+    }
+  }
 }
